A later ban can quietly shorten an earlier one. If a player is permanently banned and a moderator then gives them a one-hour ban, the permanent ban is overwritten and the player can rejoin an hour later. The same happens when a short temporary ban lands on top of a longer one. A new ban should never cut short a ban that is still in force. Whoever issues a ban should also be able to tell whether it created a ban, replaced a shorter one, or left a longer one in place.

Today `ban` works out `expiresAt` from the duration, builds a fresh `BanRecord` and calls `banDao.upsert(record)` without checking what is already stored. The upsert replaces whatever record exists for that uuid. Nothing compares the old record with the new one. The order in which moderators act therefore decides how long a player stays banned, not the harshest sanction they were given. From what I know of the program, `PunishmentService` calls `ban(targetUuid, reason, durationSeconds)` for temporary bans and `ban(targetUuid, reason, null)` for permanent ones, so both kinds pass through this one method and overwrite each other freely.

Here is a concrete case. A player has a permanent ban, and a temporary ban of 3600 seconds is issued at now = 1,000,000 ms. Under the present lines the stored record becomes one that expires at 4,600,000 ms. At that point `getActiveBan` sees the record as expired, deletes it and returns null, so the login check lets the player in. A second case: the active ban ends at 10,000,000 ms and the same 3600-second ban arrives. It is cut down to 4,600,000 ms. In both cases the intended sanction is lost without any sign.

The fix is a rule inside `ban`. Before writing, look up the ban that is currently in force. If that ban outlasts the requested one, leave it untouched. Otherwise store the new record as before. I use `getActiveBan` for the lookup rather than `banDao.get`. It already treats an expired record as absent and deletes it, so an old expired ban never blocks a new one, and the table gets cleaned along the way. The comment in `getActiveBan` says the table is only cleaned for players whose ban is looked up. That stays true, but every ban request now counts as such a lookup, and I will say so in that comment.

To compare the two bans I only have `BanRecord.isExpired(long)`, which this class already calls with a timestamp. "The active ban outlasts the requested one" means the active ban is still in force at the moment the requested one would end. That is `!existing.isExpired(expiresAt)`. It avoids relying on any accessor for the stored expiry. It covers a permanent active ban too, because such a record is probably never reported as expired. A permanent request has a null `expiresAt` and can never be outlasted, so it always replaces the stored record.

The boundary case, where both bans end at the same instant, depends on whether `isExpired` uses `>=` or `>`. Either way the player stays banned until the same moment, so the choice does not matter for enforcement.

I could instead merge the two bans into one record that takes the later expiry and the new reason. That would need the stored expiry, and the code offers no way to read it. It would also invent a record nobody issued. Keeping the stronger ban whole is easier to reason about. The trade-off is that the kept record keeps its own reason and creation time, and the new reason is not stored.

Callers should be able to tell which case happened, for example so a command can report "player already has a longer ban". So `ban` returns a small nested enum with three values. `CREATED` means no active ban existed. `REPLACED` means an active ban existed but ended sooner. `KEPT_EXISTING` means the active ban was left as it is. The change from `void` to a return value stays source compatible. Every existing call uses `ban` as a statement, so those calls keep compiling and behave as before whenever no longer ban stands in the way. I am not adding a boolean overload or a separate method, because the single entry point is what keeps moderators from bypassing the rule.

The side effects need care. `handlePermaBanSideEffects` still runs only when the requested duration is null. A permanent request is never kept out by the new rule, so its record is always stored before the guarantees are stripped, exactly as now. A temporary request never ran side effects and still does not, even when a permanent ban is kept in its place, which is correct because those effects already ran when that ban was issued. The kick of an online player still happens in every case. If someone is online while under a longer ban, they still need to be disconnected. The message is built from the reason passed in, as before.

For the examples: the permanent ban followed by the 3600-second request now gives `KEPT_EXISTING`, and the stored record still never expires. The active ban ending at 10,000,000 ms against a request ending at 4,600,000 ms also gives `KEPT_EXISTING`. If the active ban instead ends at 2,000,000 ms, `isExpired(4,600,000)` is true, so the new record ending at 4,600,000 ms is stored and the result is `REPLACED`. With no record, or only an expired one, the result is `CREATED`.

Tests should cover each of these. A temporary ban over a permanent one must leave the permanent one in place. A shorter temporary ban must not shorten a longer one. A longer temporary ban must extend a shorter one. A permanent ban must replace a temporary one and run the guarantee side effects. An expired record must be deleted and then replaced, returning `CREATED`. The class header comment also has to say that `ban` now keeps an outlasting ban and reports the outcome.

@@ -1,8 +1,9 @@
 /*
  * Stores bans and kicks players, tying the ban table to guarantee cleanup and lobby enforcement.
- * getActiveBan reads a ban and deletes it once expired; ban writes the record, runs guarantee side
- * effects for permanent bans and kicks the player if online; kick only disconnects and stores
- * nothing.
+ * getActiveBan reads a ban and deletes it once expired; ban writes the record unless an active ban
+ * already outlasts the requested one, runs guarantee side effects for permanent bans and kicks the
+ * player if online, reporting whether the ban was created, replaced or kept; kick only disconnects
+ * and stores nothing.
  */
 package com.ixdador.service;
 
@@ -24,6 +25,19 @@
     private final GuaranteeService guaranteeService;
     private final LobbyService lobbyService;
 
+    /**
+     * Result of a ban request. A ban never shortens one that is already active: when the active
+     * ban outlasts the requested one, it is kept and the request stores nothing.
+     */
+    public enum BanOutcome {
+        /** No active ban existed; the requested ban was stored. */
+        CREATED,
+        /** An active ban existed but ended sooner; it was replaced by the requested ban. */
+        REPLACED,
+        /** An active ban already outlasts the requested one; it was left untouched. */
+        KEPT_EXISTING
+    }
+
     public BanService(BanDao banDao, ConfigManager configManager, GuaranteeService guaranteeService,
             LobbyService lobbyService) {
         this.banDao = banDao;
@@ -40,26 +54,38 @@
         long now = System.currentTimeMillis();
         if (record.isExpired(now)) {
             // Expired records are deleted on read, so the table is cleaned only for players whose
-            // ban is looked up.
+            // ban is looked up, which includes every player passed to ban().
             banDao.remove(uuid);
             return null;
         }
         return record;
     }
 
-    public void ban(UUID uuid, String reason, Long durationSeconds) {
+    public BanOutcome ban(UUID uuid, String reason, Long durationSeconds) {
         long now = System.currentTimeMillis();
         // A null duration means permanent; for example 3600 seconds at now = 1,000,000 ms gives an
         // expiry of 4,600,000 ms.
         Long expiresAt = durationSeconds == null ? null : now + durationSeconds * 1000L;
-        BanRecord record = new BanRecord(uuid, reason, now, expiresAt);
-        banDao.upsert(record);
+        // getActiveBan drops an expired record first, so only a ban still in force is compared.
+        BanRecord existing = getActiveBan(uuid);
+        BanOutcome outcome;
+        if (outlasts(existing, expiresAt)) {
+            // The active ban ends later than the requested one (or never ends), so it stays as it
+            // is; a shorter ban must not cut a longer or permanent one down.
+            outcome = BanOutcome.KEPT_EXISTING;
+        } else {
+            BanRecord record = new BanRecord(uuid, reason, now, expiresAt);
+            banDao.upsert(record);
+            outcome = existing == null ? BanOutcome.CREATED : BanOutcome.REPLACED;
+        }
 
         if (expiresAt == null) {
-            // Only permanent bans strip guarantees; temporary bans leave them in place.
+            // Only permanent bans strip guarantees; temporary bans leave them in place. A permanent
+            // request is never outlasted, so its record is always stored by this point.
             handlePermaBanSideEffects(uuid);
         }
 
+        // An online player is disconnected even when an existing, longer ban was kept.
         Player player = Bukkit.getPlayer(uuid);
         if (player != null && player.isOnline()) {
             Map<String, String> placeholders = new HashMap<>();
@@ -67,6 +93,7 @@
             String message = configManager.messageNoPrefix("ban_message", placeholders);
             player.kickPlayer(message);
         }
+        return outcome;
     }
 
     public void kick(UUID uuid, String reason) {
@@ -88,4 +115,14 @@
             lobbyService.enforceLobby(target);
         }
     }
+
+    private boolean outlasts(BanRecord existing, Long expiresAt) {
+        if (existing == null || expiresAt == null) {
+            // No active ban, or a permanent request: the new ban always takes effect.
+            return false;
+        }
+        // The active ban outlasts the requested one if it is still in force at the moment the
+        // requested one would end; a permanent active ban is never expired.
+        return !existing.isExpired(expiresAt);
+    }
 }
